The grid overlay has one fixed look: every line is a single pixel, uses the same drawable, and the grid always has an outer border. On a dense screen a one-pixel line is hard to see, especially over video, and the border is redundant when only the dividing lines matter. Code that uses GridView should be able to choose the line thickness, a plain line colour, and whether the outer border appears. A choice made while the grid is showing should take effect at once and survive a resize. Without any choice, the grid must look as it does today.

The look of the grid is fixed in the helpers that build it. makeRowLine gives its view a width of 1 and makeColumnLine gives its view a height of 1, both in raw pixels. Both take their background from color(), which always returns the grid_border drawable. The outer border is fixed too, because show puts a horizontal line before every row and one more after the last, and makeRow does the same with vertical lines.

A raw pixel does not scale with the screen. At a density of 3, one pixel is a third of a density-independent pixel, so the overlay becomes thinner as the screen becomes sharper. LocalVideoView sizes this view from its renderer's width and height, so the background is probably moving video, where a hairline is easily lost. A caller cannot change this today except by altering the child views after show has built them, and those changes would disappear at the next setSize, which calls show again while the grid is showing.

I want three settings on the view itself: lineThickness, lineColor and frameVisible. They describe how the overlay is drawn, not how many cells it has, so they do not belong in CompanyConfig.GridLine, which supplies the row and column counts. Keeping them here also means that the configuration class, which probably has other users, needs no change. Their defaults are 1, null and true, which correspond to the one-pixel lines, the grid_border drawable and the closed border of today.

The alternative is to draw the lines on a Canvas and drop the child views. That would allocate fewer objects, but makeRow, makeRowLine, makeColumnLine and color are public, and removing them could break code elsewhere. The weighted layout already produces equal cells, and the missing feature concerns only the lines between them. I therefore keep the view structure and let the existing helpers read the new settings.

The setters have to act on a grid that is already showing. setSize already has the right rule: it calls show only if shown is true. I move that condition into a small private refresh function, and both setSize and the three setters call it. A setting made while the grid is hidden is only stored and is used at the next show, so choosing a colour can never make the grid appear by itself. Each setter also returns early when the value does not change, which avoids a pointless rebuild of the children.

Thickness needs a lower limit, and not only for neatness. In LayoutParams, the value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative thickness passed straight through would be read as a layout mode instead of a size. A thickness of 0 would make the lines vanish while shown still says true. The setter therefore stores anything below 1 as 1. I set no upper limit, because a sensible maximum depends on the container size and the number of cells. The unit is pixels, the same as the sizes that setSize receives, so a caller who thinks in density-independent pixels converts first.

For the colour, null means that grid_border is used, which lets a caller return to the default after choosing something else. Any other value is an ARGB integer, and color() wraps it in a new ColorDrawable on each call, so every line has its own drawable with its own bounds. A translucent colour also works without dark spots at the crossings. The vertical lines live inside the rows and the horizontal lines sit between the rows, so no pixel is painted by two lines.

Leaving out the border changes which positions get a line. In show, a horizontal line is needed before a row if it is not the first row or if the border is wanted, and the closing line after the loop is needed only with the border. makeRow currently adds one line up front and then a spacer and a line per column. I give it the same shape as show: inside the loop the line comes before the spacer, and the closing line follows the loop. With the border on, the children still alternate in the same order, starting and ending with a line, so the default result is identical.

Take heightSplit 2 and widthSplit 3. Today show adds 3 horizontal lines and 2 rows, and each row holds 4 vertical lines and 3 spacers. With frameVisible left at true the new conditions give exactly the same children. With frameVisible set to false, the container gets 1 horizontal line between the 2 rows, and each row gets 2 vertical lines between its 3 spacers.

The widths follow from that. In a container 604 pixels wide, today's 4 vertical lines take 4 pixels and each of the 3 cells gets 200. With lineThickness at 4 and the border kept, the lines take 16 pixels and each cell gets 196. With lineThickness at 2 and no border, the 2 remaining lines take 4 pixels, so each cell is 200 pixels wide again. The cells stay equal in every case, because the lines have a fixed size and the spacers share what is left.

Small counts deserve a check. A grid of one row and one column without a border has no lines at all, which is correct because there is nothing to divide. The row is still in the container and shown is still true, so turning the border back on rebuilds it properly. That makes the present comment on shown inaccurate, since it says that lines are in gridContainer, so the comment should speak of the grid and should mention the new settings as well. With a column count of 0 and the border on, makeRow still produces a single line, as it does now.

makeRowLine and makeColumnLine differ only in which dimension is the fixed one, so I let both delegate to a private makeLine that takes a width and a height. Their names and signatures stay, and the background is set in one place. The grid property stays a plain var: assigning it does not redraw by itself, and the new counts are picked up at the next build, whether that comes from show, setSize or one of the new settings. Changing that would alter what existing assignments do, and this task does not ask for it.

A test should first pin the defaults: for splits of 2 and 3, the container holds 5 children, each row holds 7, and every line has a fixed dimension of 1. It should then turn the border off on a showing grid and expect 3 children in the container and 5 in each row, without another call to show. Further cases should set a thickness of 0 and of -1 and read back 1, set a colour and then null, and call setSize after a change to confirm that the chosen look survives. A last case should change all three settings after hide and confirm that the container stays empty.

@@ -1,5 +1,7 @@
 /*
- * Draws a grid overlay of 1-pixel lines inside gridContainer, taking the number of rows and
+ * Draws a grid overlay inside gridContainer. Its lines are 1 pixel thick, use grid_border and
+ * include an outer frame, unless lineThickness, lineColor or frameVisible says otherwise. A change
+ * to one of these three rebuilds a grid that is showing. The grid is built by taking the number of rows and
  * columns from the CompanyConfig.GridLine in grid and choosing portrait or landscape counts by
  * orientation. show builds the lines and hide removes them. setSize resizes and centers the
  * container, derives the orientation from the given size and rebuilds the grid if it was showing.
@@ -8,6 +10,7 @@
 package com.syrorix.framework.view.component
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -24,7 +27,35 @@
 
 class GridView : LinearLayout {
     var grid: CompanyConfig.GridLine? = null
-    // True while lines are in gridContainer, so setSize knows to rebuild them after a resize.
+
+    // Thickness of every line in pixels. Values below 1 are stored as 1, because LayoutParams reads
+    // negative sizes as MATCH_PARENT or WRAP_CONTENT and a size of 0 would hide the lines.
+    var lineThickness: Int = 1
+        set(value) {
+            val thickness = value.coerceAtLeast(1)
+            if (field == thickness) return
+            field = thickness
+            refresh()
+        }
+
+    // ARGB color of every line, or null to use the grid_border drawable.
+    var lineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // False leaves out the lines along the outer edge and keeps only those between cells.
+    var frameVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // True while the grid is in gridContainer, so setSize and the line settings above know to
+    // rebuild it after a change.
     var shown = false
     var isPortrait: Boolean = true
 
@@ -44,14 +75,15 @@
 
             // Clearing first keeps repeated calls from stacking a second set of lines.
             hide()
-            // A horizontal line comes before each row and one more closes the grid: heightSplit 2
-            // and widthSplit 3 give 3 horizontal lines and 2 rows, each with 4 vertical lines
-            // around 3 equal cells.
+            // With the frame, a horizontal line comes before each row and one more closes the grid:
+            // heightSplit 2 and widthSplit 3 give 3 horizontal lines and 2 rows, each with 4
+            // vertical lines around 3 equal cells. Without the frame, the same counts give 1
+            // horizontal line and 2 vertical lines in each row.
             for (i in 0 until heightSplit) {
-                gridContainer.addView(makeColumnLine())
+                if (i > 0 || frameVisible) gridContainer.addView(makeColumnLine())
                 gridContainer.addView(makeRow(widthSplit))
             }
-            gridContainer.addView(makeColumnLine())
+            if (frameVisible) gridContainer.addView(makeColumnLine())
             shown = true
         }
     }
@@ -65,6 +97,11 @@
         }
 
         // Rebuilds the lines so the split counts match the new orientation.
+        refresh()
+    }
+
+    // Rebuilds a grid that is showing and leaves a hidden one hidden.
+    private fun refresh() {
         if (shown) show()
     }
 
@@ -78,12 +115,12 @@
     fun makeRow(column: Int): View {
         val row = LinearLayout(context)
         row.layoutParams = flexHeightLayoutParams()
-        row.addView(makeRowLine())
 
         for (i in 0 until column) {
+            if (i > 0 || frameVisible) row.addView(makeRowLine())
             row.addView(makeRowSpacer())
-            row.addView(makeRowLine())
         }
+        if (frameVisible) row.addView(makeRowLine())
 
         return row
     }
@@ -95,15 +132,16 @@
     }
 
     fun makeRowLine(): View {
-        val line = View(context)
-        line.layoutParams = LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-        line.background = color()
-        return line
+        return makeLine(lineThickness, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun makeColumnLine(): View {
+        return makeLine(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness)
+    }
+
+    private fun makeLine(width: Int, height: Int): View {
         val line = View(context)
-        line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        line.layoutParams = LinearLayout.LayoutParams(width, height)
         line.background = color()
         return line
     }
@@ -121,6 +159,8 @@
     }
 
     fun color(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.grid_border)
+        // Each line gets its own ColorDrawable, since a drawable holds the bounds of its view.
+        return lineColor?.let { ColorDrawable(it) }
+                ?: ContextCompat.getDrawable(context, R.drawable.grid_border)
     }
 }
